Once a home-screen shortcut has been created through this helper, it can never be created again. Removing it by intent or by name clears nothing on the app side, so the per-name "already installed" flag stays set and every later create request for that name is silently ignored. An app that removes its shortcut, for example when a feature is turned off, and later wants it back gets no shortcut and no error. Removing a shortcut through this class should let a later create call install it again. The create-once behaviour should otherwise stay as it is.

createShortcut only sends the install broadcast when hasShortcutPreferences returns false for the name. Right after sending, setShortcutPreferences stores true under the key made from the prefix "me.garsavio.GarsavioDoctor.shortcut" followed directly by the name. Neither deleteShortcutFromIntent nor deleteShortcutFromName touches that key. The comment inside createShortcut even says so: no method clears the flag, so a later removal does not allow a new install broadcast. That is a logic bug rather than a design choice. The flag exists to avoid duplicate install broadcasts for a shortcut that is already there. Once this class has removed the shortcut, the flag describes a state that no longer exists.

Here is a concrete case. createShortcut(activity, "Clock", icon, null) sends the broadcast and sets "me.garsavio.GarsavioDoctor.shortcutClock" to true. deleteShortcutFromIntent(activity, "Clock", icon, null) sends the uninstall broadcast and returns, and the key is still true. A second createShortcut(activity, "Clock", icon, null) finds the flag set and does nothing, so the home screen has no shortcut. After the fix, the uninstall path removes the key, and the second createShortcut sends a fresh install broadcast and sets the flag again.

The fix is to clear the flag in both removal paths. I want a small companion to setShortcutPreferences that removes the key with the same prefix-plus-name format and commits synchronously, just as the setter does. Then a createShortcut that runs right after a removal sees the cleared value. I remove the key instead of writing false. getBoolean already defaults to false, so both give the same answer, and removing leaves no stale entries behind. I make it public alongside hasShortcutPreferences and setShortcutPreferences, because callers that already reach for the setter directly may want the opposite too. The key format itself does not change, so flags already stored on devices keep their meaning.

For deleteShortcutFromIntent there is no feedback. A broadcast returns no result, just as the install side already admits in its own comment. Clearing the flag unconditionally after the uninstall broadcast mirrors how the install side sets it unconditionally after sending. The flag records what this class asked the launcher to do, not what the launcher confirmed. If the launcher ignores the uninstall, the next create may send one more install broadcast. That broadcast already carries duplicate set to false, so the launcher is asked not to add a second copy.

deleteShortcutFromName is different, because it queries the favorites provider directly. When the cursor is non-null, the launcher's provider answered. After the loop has deleted every row whose title equals the name, no shortcut with that title is left, so clearing the flag is correct. That holds even when the loop deleted zero rows, for instance because the user already dragged the shortcut off the home screen by hand. When the cursor is null, the provider could not be reached, for example because getAuthorityFromPermission found nothing and the URI reads "content://null/...". In that case we learn nothing about the shortcut, so I leave the flag alone. I therefore clear it inside the existing null check, after the finally block has closed the cursor. I do not clear it after the notifyChange call.

I considered a different route: have createShortcut consult hasShortcut against the provider instead of the preference. That would lean on the READ_SETTINGS authority scan on every create, which is slow and fails on launchers without such a provider. It would also change the one behaviour the flag reliably gives today. Keeping the flag and keeping it honest is the narrower fix.

Comments that the change makes false need mending. The note in createShortcut now has to say that the removal methods clear the flag. The header's claim that createShortcut sends at most once per name needs the qualifier "until a removal through this class clears the flag". The new call sites each get a short comment explaining when the flag is cleared and, for the by-name path, why a null cursor keeps it.

A test should pin down the sequence create, remove by intent, create, and assert two install broadcasts. It should check that the key is absent in between. For the by-name path, one test should use a provider that returns an empty cursor and expect the flag cleared. Another should use a query that returns null and expect the flag untouched.

@@ -2,7 +2,8 @@
  * Adds and removes home-screen shortcuts by sending launcher install and uninstall broadcasts that
  * carry a name, an icon resource and a MAIN/LAUNCHER intent. A per-name boolean in the default
  * shared preferences records that an install broadcast was sent, so createShortcut sends at most
- * once per name. Lookup and removal by name instead query the launcher's favorites content
+ * once per name until a removal through this class clears that flag again. Lookup and removal by
+ * name instead query the launcher's favorites content
  * provider. Its authority is found by scanning installed packages for a provider whose read
  * permission mentions READ_SETTINGS.
  */
@@ -29,8 +30,8 @@
 
   public static void createShortcut(Activity activity, String name, int iconResource, Class<? extends Activity> targetClass)
   {
-    // The flag lives only in this app's preferences and no method here clears it, so a later
-    // removal does not allow a new install broadcast.
+    // The flag lives only in this app's preferences. The removal methods of this class clear it,
+    // so a shortcut removed through them can be installed again by a later call.
     if (!hasShortcutPreferences(activity, name))
     {
       Class activityClass = activity.getClass();
@@ -65,6 +66,9 @@
     shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
     shortcutIntent.putExtra("duplicate", false);
     activity.sendBroadcast(shortcutIntent);
+    // A broadcast returns no result, so the removal is assumed, just as the install is assumed in
+    // createShortcut; clearing the flag lets a later createShortcut send a new install broadcast.
+    clearShortcutPreferences(activity, name);
   }
 
   public static void deleteShortcutFromName(Activity activity, String name)
@@ -94,6 +98,10 @@
       {
         cursor.close();
       }
+      // The launcher's provider answered, so no row with this title is left; clear the flag so
+      // createShortcut may install the shortcut again. A null cursor tells nothing about the
+      // shortcut and leaves the flag as it is.
+      clearShortcutPreferences(activity, name);
     }
     contentResolver.notifyChange(Uri.parse("content://" + getAuthorityFromPermission(activity) + "/favorites?notify=true"), null);
   }
@@ -169,4 +177,11 @@
     // commit writes synchronously, so the flag is stored before the method returns.
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("me.garsavio.GarsavioDoctor.shortcut" + name, true).commit();
   }
+
+  public static void clearShortcutPreferences(Activity activity, String name)
+  {
+    // Removes the same key that setShortcutPreferences writes; commit writes synchronously, so a
+    // createShortcut call right after a removal already sees the flag cleared.
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("me.garsavio.GarsavioDoctor.shortcut" + name).commit();
+  }
 }
